The live-video authentication details are stored exactly as typed, and nothing tells a screen whether they are fit to submit. An absent name, a ten-digit mobile or a mistyped ID card number looks the same as a good one until a reviewer rejects it.

Let the authentication data report everything that is still missing or malformed: mobile, name, ID card number, both card pictures and the cover. Give the problems in form order, each with a short Chinese text fit to show the user. If no details exist yet, every item counts as missing. Storing, returning and sending values must stay as it is.

The comment on LvAuthEntity states the gap plainly: every detail apart from LiveVideoNo is a string stored exactly as given, and no setter checks the format of the mobile or card number. The header says the same for all the nested types, which only store and return values. So an object holding a broken application cannot be told apart from one holding a sound application, unless each screen works that out for itself.

That matters because rejection here is slow for the user. The program already has a path that shows a failure text followed by the value of getRejectMsg, so some mistakes come back only after a review. A missing digit in a mobile number or two swapped digits in a card number can be recognised on the device, at once, from the value alone.

The obvious place for a check might seem to be the setters, since every value passes through them. I decide against that. A setter that refuses or alters a value would change what callers get today, and the response is probably filled in by a JSON library that may not go through setters at all. A half-filled form is also a normal state while someone is typing. The check therefore has to be something a screen asks for when it is ready, and it must only read.

The answer should cover everything at once. If it stopped at the first fault, the user would mend the mobile, submit, and then learn about the card number. A list in form order serves both styles of screen: one can show just the first entry, another can mark every faulty input. It also makes "ready to submit" simply an empty list.

For the entries I prefer a small enum, AuthProblem, over bare strings. A screen that wants to highlight an input needs to know which item is meant, and comparing Chinese sentences for that would be fragile. Each constant carries its own text, so a screen that only wants a message can call getText. Missing and malformed are separate constants for the mobile and the card number, because "please enter" and "not correct" ask different things of the user. The name, the two pictures and the cover can only be missing, as there is no format I could fairly hold them to.

The mobile rule is that of a mainland number: a 1, then a digit from 3 to 9, then nine more digits. I write the digit class as [0-9] and avoid the \d shorthand, because on Android the shorthand also accepts digits from other scripts. Full-width digits would then pass the pattern and, in the card number, spoil the arithmetic that subtracts '0' from each character.

The card number deserves more than a length test, because the eighteenth character exists to catch typing errors. The pattern first fixes the shape: six region digits not starting with 0, a year in the 1900s or 2000s, a month from 01 to 12, a day from 01 to 31, three more digits, and a digit or X at the end. Then the first seventeen digits are multiplied by their weights and summed, and the remainder modulo 11 selects the expected last character. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of neighbouring digits in that part is caught.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it is accepted. Swap two digits near the end to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so the X does not fit and CARD_NO_INVALID is reported. Under the present lines both strings are simply stored and nothing distinguishes them.

A second example is an entity whose mobile is "1380013800", with the other details in order. That is ten digits, one short. Today the object gives the string back and no more; with the check, the list holds exactly MOBILE_INVALID, whose text is 手机号格式不正确. With the eleventh digit in place, "13800138000", the list is empty.

Some limits are deliberate. The pattern lets 31 February through if the check character agrees; a slip that produces such a date almost always breaks the sum as well, so a calendar check would add code for little gain. A lower-case x is accepted, since people type it, but the stored value is not rewritten. Old fifteen-digit numbers are reported as malformed, because those cards are no longer valid. A value of nothing but spaces counts as missing, while a mobile with a trailing space counts as malformed, because the space is part of what would be sent.

Data needs its own entry point, because the submitted details may be absent. Callers already test getLvAuthEntity for null, and one of them puts a fresh Data into liveData. In that state findAuthProblems asks an empty LvAuthEntity, so the answer is the six missing entries and no special case has to be kept in step with the real rules. Inside Data a bare LvAuthEntity in an expression means the field, while after new it is the type, so the null test and the construction both read correctly. The temporary object is not stored, so getLvAuthEntity still returns null afterwards.

The cover needs a word as well. Data and LvAuthEntity each have a CoverUrl, and I look only at the one among the submitted details, since that is the set being judged. Falling back to the outer cover would hide an omission in the details themselves. LiveVideoNo is left out because it is an int, and I have no ground for calling any particular value wrong.

What goes over the wire should not move. The patterns, weights and check characters are static, and the new methods do not begin with get or is where a bean-style serializer might take them for properties; the two private helpers that do begin with is are static and take an argument. One thing still has to be checked: if the server returns the mobile or card number partly masked, those values will be reported as malformed, so a screen should run the check on what the user has entered. The header and the comment on LvAuthEntity also need correcting, since they would otherwise claim that these types only store values.

A test should pin the specimen card number in both cases of its last letter, the swapped variant, a month of 13, and full-width digits. For the mobile it should cover ten, eleven and twelve digits and a second digit of 2. It should assert that an empty Data yields the six missing entries in order, that several faults are reported together, and that every getter returns the same value after the check as before it.

@@ -2,14 +2,19 @@
  * Defines the request and response shapes for the live-video authentication query. Request adds
  * nothing to IRequest, and Response fixes IResponse's type argument to Data. Data carries a cover
  * URL, an int state, a rejection text and an int display value, and it nests an LvAuthEntity with
- * the submitted identity details. The nested types only store and return values through getters
- * and setters. URL_PATH is a string constant, and liveData is a static slot where one Data can be
- * kept for the whole process.
+ * the submitted identity details. The nested types store and return values through getters and
+ * setters. On request they also list what is missing or malformed in the identity details, as
+ * AuthProblem values. URL_PATH is a string constant, and liveData is a static slot where one Data
+ * can be kept for the whole process.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查询直播视频认证信息的实体
@@ -28,6 +33,31 @@
      * object's values.
      */
     public static Data liveData;
+
+    /**
+     * 认证信息中需要补充或改正的项
+     * The constants stand in form order, and each carries a text that can be shown to the user.
+     */
+    public enum AuthProblem {
+        MOBILE_MISSING("请输入手机号"),
+        MOBILE_INVALID("手机号格式不正确"),
+        NAME_MISSING("请输入姓名"),
+        CARD_NO_MISSING("请输入身份证号"),
+        CARD_NO_INVALID("身份证号不正确"),
+        CARD_POSITIVE_MISSING("请上传身份证正面"),
+        CARD_SIDE_MISSING("请上传身份证反面"),
+        COVER_MISSING("请上传视频封面");
+
+        private final String text;
+
+        AuthProblem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * 请求
@@ -96,6 +126,18 @@
             LvAuthEntity = lvAuthEntity;
         }
 
+        /**
+         * Lists what is missing or malformed in the submitted details, in form order. Without
+         * any details every item is missing. The cover checked is the one in the details, not the
+         * CoverUrl of this object.
+         */
+        public List<AuthProblem> findAuthProblems() {
+            if (LvAuthEntity == null) {
+                return new LvAuthEntity().findProblems();
+            }
+            return LvAuthEntity.findProblems();
+        }
+
         public int getIsShowBusAuth() {
             return IsShowBusAuth;
         }
@@ -106,10 +148,21 @@
     }
 
     /**
-     * LiveVideoNo is the only int field; every other field is a string stored exactly as given,
-     * and no setter checks the format of the mobile or card number.
+     * LiveVideoNo is the only int detail; every other detail is a string stored exactly as given,
+     * and no setter checks the format of the mobile or card number. findProblems checks them on
+     * request and changes nothing.
      */
     public static class LvAuthEntity {
+        //手机号格式
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+        //身份证号格式：地区、出生日期、顺序码、校验码
+        private static final Pattern CARD_NO_PATTERN = Pattern.compile(
+                "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]");
+        //身份证号前17位的加权因子
+        private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        //加权和除以11的余数对应的校验码
+        private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
         //直播编号
         private int LiveVideoNo;
         //手机号
@@ -180,5 +233,52 @@
         public void setCoverUrl(String coverUrl) {
             CoverUrl = coverUrl;
         }
+
+        /**
+         * Lists every missing or malformed detail in form order; an empty list means the details
+         * can be submitted. LiveVideoNo is not checked.
+         */
+        public List<AuthProblem> findProblems() {
+            List<AuthProblem> problems = new ArrayList<>();
+            if (isBlank(Mobile)) {
+                problems.add(AuthProblem.MOBILE_MISSING);
+            } else if (!MOBILE_PATTERN.matcher(Mobile).matches()) {
+                problems.add(AuthProblem.MOBILE_INVALID);
+            }
+            if (isBlank(FullName)) {
+                problems.add(AuthProblem.NAME_MISSING);
+            }
+            if (isBlank(CardNo)) {
+                problems.add(AuthProblem.CARD_NO_MISSING);
+            } else if (!isValidCardNo(CardNo)) {
+                problems.add(AuthProblem.CARD_NO_INVALID);
+            }
+            if (isBlank(CardPositive)) {
+                problems.add(AuthProblem.CARD_POSITIVE_MISSING);
+            }
+            if (isBlank(CardSide)) {
+                problems.add(AuthProblem.CARD_SIDE_MISSING);
+            }
+            if (isBlank(CoverUrl)) {
+                problems.add(AuthProblem.COVER_MISSING);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isValidCardNo(String cardNo) {
+            if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+                sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(cardNo.charAt(CARD_NO_WEIGHTS.length));
+            return last == CARD_NO_CHECK_CODES.charAt(sum % 11);
+        }
     }
 }
